In the category page tests, a wait keeps evaluating its condition after it has already held. The BIST stock list wait therefore clicks again and discards the intent it just accepted. A wait should end on the first success, so that the intent the test opens is the accepted one.

waitFor passes done to runMainLooperUntil and then calls done() again inside assertTrue. That is harmless for a condition that only reads views, but the BIST wait acts inside its condition: each evaluation clicks show_more_alternate and overwrites assets with shadowOf(activity).nextStartedActivity. So once a filled "bistlist" has been found, the closing assertion clicks once more and replaces the accepted intent. If that extra click starts nothing, assets becomes null and the wait fails although the stock list has already loaded.

Suppose the first click yields an empty list and the second a filled one. At present the assertion makes a third click, and FinanceAssetListActivity is started with the third intent. If the third click yields no intent, assertTrue receives false. With the success remembered in waitFor, the second click is the last one and assets keeps its intent. A condition that is true at the first evaluation is evaluated once instead of twice.

I prefer to fix this in waitFor rather than guard the click in the BIST test, because the repeated evaluation comes from the helper and would affect any other condition with side effects. The lambda given to runMainLooperUntil also returns the remembered success without calling done again, so the result does not depend on how often runMainLooperUntil asks. If the condition has never held, the assertion still evaluates it one last time. A condition that turns true only at the end of the looper run therefore still passes, and one that stays false still fails. The one difference is that a condition that held and then reverted is no longer caught by the second evaluation. That is acceptable, because runMainLooperUntil probably returns as soon as the condition holds.

The BIST test should pin this down by counting how many evaluations find a filled list and expecting exactly 1. With the present helper that count is 2 whenever the wait passes. The comment in waitFor that describes the second check has to change as well, since that check becomes conditional.

@@ -61,10 +61,16 @@
 
     /** Runs the main looper until the stand-in's answers have made [done] true. */
     private fun waitFor(done: () -> Boolean) {
-        runMainLooperUntil(done = done)
-        // Checked again after the looper run, so a wait that ends with the condition still false
-        // fails the test right here.
-        assertTrue(done())
+        // Once [done] has been true it is not asked again, because a condition may itself click or
+        // take a started intent.
+        var met = false
+        runMainLooperUntil(done = {
+            met = met || done()
+            met
+        })
+        // If it was never true it is checked once more after the looper run, so a wait that ends
+        // with the condition still false fails the test right here.
+        assertTrue(met || done())
     }
 
     /**
@@ -198,13 +204,18 @@
         val bist = activity.tabPage(3)
         waitFor { "Tüm Hisse Senetleri" in texts(bist) }
         var assets: Intent? = null
+        var filledLists = 0
         // The click is repeated inside the wait because the bistlist extra stays empty until the
         // stock list has loaded; each round reads the next started intent.
         waitFor {
             bist.findViewById<View>(R.id.show_more_alternate).performClick()
             assets = shadowOf(activity).nextStartedActivity
-            (assets?.getSerializableExtra("bistlist") as List<*>?)?.isNotEmpty() == true
+            val filled = (assets?.getSerializableExtra("bistlist") as List<*>?)?.isNotEmpty() == true
+            if (filled) filledLists++
+            filled
         }
+        // The wait ends on the first filled list, so no later click has replaced its intent.
+        assertEquals(1, filledLists)
         val list = start(FinanceAssetListActivity::class.java, assets!!).findViewById<RecyclerView>(R.id.widget_recyclerview)
         assertEquals(5, list.count)
         assertTrue(texts(list).containsAll(listOf("Türk Hava Yolları", "Aselsan", "BİM Mağazalar")))
